The engine package name and the directory of its files describe one choice, but they are kept and changed separately. Code that reads them on another thread while an engine is being chosen or reset can get the package of one engine with the directory of another, or miss the change altogether. Please make choosing and resetting take effect as a whole, visible to every thread, and give callers a way to read the package and directory of one and the same choice. The existing getters and setters must keep their signatures and single-threaded results.

The state at issue is two plain static fields, ZEUS_ENGINE_PKG_NAME and sEngineLibPath. Together they say which engine is to be loaded: who provides it and where its jar and libraries lie. Yet setEngineInfo assigns them one after the other, and resetEngineInfo does the same in the other direction. Neither field is volatile and none of the methods takes a lock, so nothing ties the two writes together for any other thread.

Two faults follow. The first is a torn pair: a reader that runs between the two assignments gets the new package and the old directory. The second is visibility. The comment on the package field says readers see whichever value was set last, without synchronization, but the Java memory model promises no such thing for a plain static field. A thread may go on seeing an old value, or see the two writes in the opposite order.

An example makes the first fault concrete. Start from the default state, where the directory is null, and let one thread call setEngineInfo("com.example.app", "/data/engine/"). Under the present lines, a second thread that looks after the first assignment gets "com.example.app" from getEnginePkgName and null from getEngineLibPath. ReflectUtilsZeus builds the jar path by appending the jar name to getEngineLibPath(), so at that moment it would get a string starting with the word null. Going back through resetEngineInfo there is the mirror image: the default package alongside "/data/engine/".

I want the pair to be a single value. A small immutable EngineInfo holds the package name and the directory in final fields, and one volatile reference, sEngineInfo, points at the current one. Choosing an engine builds a new object and swaps the reference; resetting points it back at a shared default object. In the example above, a reader that takes the reference through getEngineInfo gets either the default package with null or "com.example.app" with "/data/engine/", never a mix. The volatile write also makes the latest choice visible to every thread that reads afterwards.

Making both existing fields volatile would be shorter, but it mends only visibility: the gap between two assignments remains. Marking every getter and setter synchronized would not suffice either, because a caller that needs both values still makes two calls and the lock is released between them. What is missing is a way to take both at once, so a snapshot accessor is needed in any case. Once it exists, readers need no lock.

Writers are a different matter. setEnginePkgName changes only the package and keeps the directory, and I leave that contract as it is. With a single value it becomes a read followed by a write: it takes the current directory and builds a new pair around it. If setEngineInfo or resetEngineInfo ran in between, their result would be silently overwritten with the older directory. So the three methods that write share the class lock, and the comment on the reference says why. The critical sections only allocate an object or assign a reference, so contention should not matter.

For existing callers nothing changes in signature or in single-threaded result. Before any choice, getEnginePkgName returns the default and getEngineLibPath returns null. After setEngineInfo they return exactly the two arguments, with no check and no normalising, so a null or a directory without its trailing slash passes through as it does today. After setEnginePkgName("com.example.other") on top of the example, the package is the new name and the directory is still "/data/engine/". Such a pair is deliberate on the caller's part, not a torn one.

One limit should be plain: code that calls getEnginePkgName and then getEngineLibPath still makes two reads, and a choice may fall between them. WebKitInitZeus uses both getters, so wherever it needs them to agree it should probably move to getEngineInfo as a follow-up. The old private fields go away; since this program loads classes by name, it is worth a quick search to confirm that nothing reaches those fields reflectively, which I think unlikely.

A test should pin the sequence first: defaults, then a choice, then a package-only change that keeps the directory, then a reset, checking both the old getters and the snapshot at each step. A snapshot taken before a reset must keep its values after it. For the concurrent part, one thread can alternate between setEngineInfo with a known pair and resetEngineInfo while another calls getEngineInfo repeatedly and asserts that every result is one of the two legal pairs. As the state is static, each test has to finish with resetEngineInfo so that it leaves nothing behind for the next.

@@ -27,43 +27,54 @@
     private static final String DEFAULT_ENGINE_PKG_NAME = "com.baidu.zeus.engine";
 
     /**
-     * Not final: setEnginePkgName can replace it at run time, and readers see whichever value was
-     * set last, without synchronization.
+     * The engine in force while none has been chosen: the default package and no lib path.
      */
-    private static String ZEUS_ENGINE_PKG_NAME = DEFAULT_ENGINE_PKG_NAME;
+    private static final EngineInfo DEFAULT_ENGINE_INFO =
+            new EngineInfo(DEFAULT_ENGINE_PKG_NAME, null);
 
     /**
-     * Directory (ending with a slash) that holds the engine jar and libraries of the engine being
-     * loaded; null while no engine has been chosen.
+     * The engine in force. Package and lib path change together by replacing this reference, so
+     * readers need no lock. Writers hold the class lock, because setEnginePkgName builds on the
+     * current value.
      */
-    private static String sEngineLibPath = null;
+    private static volatile EngineInfo sEngineInfo = DEFAULT_ENGINE_INFO;
 
     public static String getEnginePkgName() {
-        return ZEUS_ENGINE_PKG_NAME;
+        return sEngineInfo.getPkgName();
     }
 
-    public static void setEnginePkgName(String name) {
-        ZEUS_ENGINE_PKG_NAME = name;
+    /**
+     * Replaces the engine package only; the lib path stays as it is.
+     */
+    public static synchronized void setEnginePkgName(String name) {
+        sEngineInfo = new EngineInfo(name, sEngineInfo.getLibPath());
     }
 
     public static String getEngineLibPath() {
-        return sEngineLibPath;
+        return sEngineInfo.getLibPath();
+    }
+
+    /**
+     * Returns the package and the lib path of one and the same choice. Use this instead of the
+     * two single getters where both values have to belong together.
+     */
+    public static EngineInfo getEngineInfo() {
+        return sEngineInfo;
     }
 
     /**
      * Chooses the engine to load: the package that provides it and the directory of its files.
+     * Both take effect at once.
      */
-    public static void setEngineInfo(String pkgName, String libPath) {
-        ZEUS_ENGINE_PKG_NAME = pkgName;
-        sEngineLibPath = libPath;
+    public static synchronized void setEngineInfo(String pkgName, String libPath) {
+        sEngineInfo = new EngineInfo(pkgName, libPath);
     }
 
     /**
      * Restores the default engine package and forgets the lib path.
      */
-    public static void resetEngineInfo() {
-        ZEUS_ENGINE_PKG_NAME = DEFAULT_ENGINE_PKG_NAME;
-        sEngineLibPath = null;
+    public static synchronized void resetEngineInfo() {
+        sEngineInfo = DEFAULT_ENGINE_INFO;
     }
 
     /**
@@ -85,4 +96,31 @@
 
     // zeus jar
     public static final String ZEUS_JAR_NAME = "com.baidu.zeus.jar";
+
+    /**
+     * One choice of engine. Immutable, so it can be handed to any thread and keeps its values
+     * when another engine is chosen later.
+     */
+    public static final class EngineInfo {
+
+        private final String mPkgName;
+        private final String mLibPath;
+
+        private EngineInfo(String pkgName, String libPath) {
+            mPkgName = pkgName;
+            mLibPath = libPath;
+        }
+
+        public String getPkgName() {
+            return mPkgName;
+        }
+
+        /**
+         * Directory (ending with a slash) that holds the engine jar and libraries; null while no
+         * engine has been chosen.
+         */
+        public String getLibPath() {
+            return mLibPath;
+        }
+    }
 }
